Opening the object inspector is slower than it needs to be, and the work repeats on every tap. For each config key, `showOptions` does two map lookups to go from the value type to a row kind and then to a row. It looks up the image, check-box and delete rows again on every call. It also inserts each config row at the front of the content layout, which shifts every row already there. I want the inspector to build with less repeated work per call. The rows, their order and their labels must stay exactly as they are today.

`showOptions` runs whenever a symbol's inspector is opened, so the cost of building the rows is paid on every open. The rows come from two maps fixed at construction. `_types` maps a `ConfigValue.Type` to a `Row`, and `_rows` maps a `Row` to the `OptionsRow` that builds the view. Every config key therefore costs two `HashMap` lookups before `getView` is even called. After the loop, `_rows.get(Row.IMAGE)`, `_rows.get(Row.CHECKBOX)` and `_rows.get(Row.DELETE)` are looked up again on each open. The `_types` answers cannot change between calls, because `_types` is private and only filled in the constructor.

The second cost is how the config rows are placed. Each one goes in with `wrapper.addView(view, 0)`. Every insertion at the front shifts every child already in the layout, including the config rows added just before it. With n keys that is quadratic child shifting, done only to get reverse key order.

For the lookups, I resolve the chain once in the constructor. A new map from `ConfigValue.Type` straight to `OptionsRow` is filled by walking `_types` and taking `_rows.get` of each row kind. The three fixed rows go into their own fields. `_types` and `_rows` stay as fields, so nothing that might read them changes meaning. The constructor signature also stays, so the way `MainActivity` fills a `HashMap<OptionsWindow.Row, OptionsRow>` and passes it in still compiles and works.

I considered switching to an `EnumMap`. `Row` is certainly an enum, and `ConfigValue.Type` is probably one too. But the saving over one `HashMap` lookup is small, and collapsing two lookups into one is the real gain. A plain `HashMap` also keeps the code independent of what `ConfigValue.Type` actually is.

For the placement, the resulting order must not change. Config rows must read in reverse key order, and the fixed rows must still follow them. I collect the config views into an `ArrayList` in key order, which also keeps the `getView` calls in the same order as today. Then I walk the list backwards and insert each view at a running position that starts at 0. The last key lands at index 0, the one before it at index 1, and so on.

I do not simply append the views at the end. If the `R.layout.object_inspector` content view holds any static children of its own, today's index-0 inserts put the config rows before them, and plain appends would put them after. Inserting at a rising position reproduces today's layout exactly either way. It also never shifts one config row past another, since each lands after the ones already placed.

Take keys A then B. Today A goes in at 0, giving [A]. Then B goes in at 0, giving [B, A]. Then the image row and the delete row are appended, giving [B, A, rotation, delete]. With the new lines, the list is [A, B]. B is inserted at 0 and A at 1, giving [B, A], and the fixed rows are appended after, so the final layout is identical. With a single key C, both versions give [C, rotation, delete], plus the check box when `getQuickView().hasView()` is true.

Edge cases stay as they are. If a config type has no entry in `_types`, today `_types.get` yields null and `_rows.get(null)` also yields null, so `getView` throws a `NullPointerException`. The resolved map returns null for that type and throws the same way. A missing check-box row still only matters when the symbol has a quick view, because the field is only dereferenced inside that branch.

One subtle difference is that rows are now resolved when the window is constructed. A caller that put new entries into the map afterwards would no longer see them. `MainActivity` fills the map completely before constructing `OptionsWindow`, so this does not arise.

A test should pin down the order. With two or three keys of mixed types, the content layout should read the config rows in reverse key order, then rotation, then the quick-view check box when `hasView()` is true, then delete. It should also check that each key's view comes from the `OptionsRow` registered for its type.

@@ -18,6 +18,7 @@
 import com.belvanex.hades.ui.dialog.DialogInspector;
 import com.belvanex.hades.utils.NameMangler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class OptionsWindow {
@@ -38,6 +39,14 @@
 	 * Maps config value types to row kinds; only STRING, DOUBLE and INT_ENUMS are entered.
 	 */
 	private HashMap<ConfigValue.Type, Row> _types;
+	/**
+	 * Row implementations resolved per config value type once, so opening the inspector needs a
+	 * single lookup per key instead of going through _types and then _rows.
+	 */
+	private HashMap<ConfigValue.Type, OptionsRow> _typeRows;
+	private OptionsRow _imageRow;
+	private OptionsRow _checkBoxRow;
+	private OptionsRow _deleteRow;
 
 	public OptionsWindow(Context context, DialogInspector preferences, HashMap<Row, OptionsRow> rows) {
 		_context = context;
@@ -47,24 +56,37 @@
 		_types.put(ConfigValue.Type.STRING, Row.STRING);
 		_types.put(ConfigValue.Type.DOUBLE, Row.DOUBLE);
 		_types.put(ConfigValue.Type.INT_ENUMS, Row.INT_ENUMS);
+		_typeRows = new HashMap<ConfigValue.Type, OptionsRow>();
+		for (ConfigValue.Type type : _types.keySet()) {
+			_typeRows.put(type, _rows.get(_types.get(type)));
+		}
+		_imageRow = _rows.get(Row.IMAGE);
+		_checkBoxRow = _rows.get(Row.CHECKBOX);
+		_deleteRow = _rows.get(Row.DELETE);
 	}
 	
 	public void showOptions(UISymbol uiSymbol) {
 		View fragment = View.inflate(_context, R.layout.object_inspector, null);
 		LinearLayout wrapper = (LinearLayout)fragment.findViewById(R.id.content);
 
+		ArrayList<View> configRows = new ArrayList<View>();
 		for (final String name : uiSymbol.getSimObject().getConfig().getKeys()) {
 			ConfigValue value = uiSymbol.getSimObject().getConfig().getValue(name);
-			// Each config row is inserted at index 0, so the rows appear in reverse key order;
-			// with keys A then B the list reads B, A, then the fixed rows.
-			wrapper.addView(_rows.get(_types.get(value.getType())).getView(name, name, uiSymbol), 0);
+			configRows.add(_typeRows.get(value.getType()).getView(name, name, uiSymbol));
+		}
+		// The config rows appear in reverse key order at the front of the content; with keys A
+		// then B the list reads B, A, then the fixed rows. Placing them from the back at rising
+		// positions gives that order without shifting the config rows already placed.
+		int position = 0;
+		for (int i = configRows.size() - 1; i >= 0; i--) {
+			wrapper.addView(configRows.get(i), position++);
 		}
 		// The fixed rows are appended, so they always come after every config row.
-		wrapper.addView(_rows.get(Row.IMAGE).getView(_context.getString(R.string.rotation_label), null, uiSymbol));
+		wrapper.addView(_imageRow.getView(_context.getString(R.string.rotation_label), null, uiSymbol));
 		if (uiSymbol.getQuickView().hasView()) {
-			wrapper.addView(_rows.get(Row.CHECKBOX).getView(_context.getString(R.string.quickview_label), null, uiSymbol));
+			wrapper.addView(_checkBoxRow.getView(_context.getString(R.string.quickview_label), null, uiSymbol));
 		}
-		wrapper.addView(_rows.get(Row.DELETE).getView(null, null, uiSymbol));
+		wrapper.addView(_deleteRow.getView(null, null, uiSymbol));
 
 		_preferences.setView(fragment);
 		_preferences.setTitle(_context.getResources().getString(R.string.preferences_header,
